The promotion detail screen asks for two kinds of explanatory text, type 5 after the invited-user count and type 6 after the invited-worker record. Both replies arrive through the same view callback, in network order, and the callback says nothing about which type a reply belongs to. The same is true of failures. A repeated request for one type can also let an older reply land after a newer one and overwrite it. Views need to learn which explanation type each reply or failure belongs to, and stale replies should not be delivered. Views that ignore the type must keep working exactly as today.

Today the presenter has two chains that each end in requestInviteExplain. The count chain calls it with 5 and the worker chain calls it with 6, after success and after failure alike. requestInviteExplain then subscribes to getInviteExplain(type) and, on success, hands bean.getData() to view.onGetInviteExplain(NoticeBean). On failure it calls view.onFailed(e). Neither call carries the type. The type argument is available inside the method, but it is dropped before anything reaches the view.

That causes two separate problems. The first is identification. When both chains run, the view receives two NoticeBean objects, in whatever order the network returns them, and has no reliable way to know which one explains the user count and which one explains the worker record. The only option is to guess from the content. Failures are in the same situation: an explanation failure reaches onFailed exactly like a failed count or worker request, so the view cannot tell that only the explanatory text is missing. The second problem is ordering within one type. requestInvitationUserCount is naturally called again when the date changes, and each call starts another type 5 request. If the older reply arrives after the newer one, the view ends up showing the older text.

I want every explanation reply and every explanation failure to reach the view together with its type, and I want a reply to be dropped when a newer request for the same type has started since. The fragment implements onGetInviteExplain(NoticeBean) and relies on the inherited failure handling. Changing that method's signature would break it. So I keep the existing method and add two default methods to PromotionDetailView. onGetInviteExplain(int type, NoticeBean) forwards to the one-argument version. onInviteExplainFailed(int type, Throwable) forwards to onFailed(e). The presenter calls only the typed versions. A view that overrides nothing sees exactly the calls it sees today, except for stale replies, and a view that cares about the type overrides the typed methods.

The code suggests a few other approaches. I could add one callback per type, for example a count explanation callback and a worker explanation callback. But requestInviteExplain is public and accepts any int, so a direct caller can ask for types the presenter has no dedicated callback for. One callback that carries the type covers every case. I could also request the explanation only once after both chains finish. That would change when the text appears and would couple two requests that the view starts independently, so I leave the chains and their order as they are. Cancelling the previous subscription for the same type would also prevent stale replies. However, that depends on how BaseObserver exposes its disposable, which I would still have to check. A request counter keeps the whole change inside this presenter.

For the counter I keep a Map<Integer, Integer> from type to the latest request number. requestInviteExplain takes the next number for its type before subscribing, and both callbacks compare their own number against the current latest before touching the view. The map is keyed by the type itself rather than by a fixed table for 5 and 6, because the public method can be called with any type. The two small helpers that read and write the map are synchronized. The callbacks run on the main thread through observeOn, but requestInviteExplain is public and could probably be called from another thread, and the cost of the lock is negligible. The type parameter becomes final so the anonymous observer can capture it; that does not change the method's signature for callers.

To give the two numbers in the chains a meaning, I introduce public constants for the count explanation type and the worker explanation type and use them in all four call sites. Their values stay 5 and 6, so the requests sent to the server are identical. A view can compare the delivered type against these constants instead of repeating bare numbers. The comment in the count chain currently talks about "type 5" and "type 6"; I adjust it to refer to the two kinds of explanation so it stays true.

Here is a first example. The count request for a date succeeds, then the worker request succeeds, and the type 6 reply arrives before the type 5 reply. Today the view receives onGetInviteExplain(workerText) followed by onGetInviteExplain(countText) and cannot distinguish them. Afterwards the presenter calls onGetInviteExplain(6, workerText) and then onGetInviteExplain(5, countText). For the fragment as it stands, the defaults turn these into the same two one-argument calls in the same order, so nothing changes for it.

A second example covers the stale case. The count is requested for one date and then for another date shortly after, so type 5 gets request numbers 1 and 2. Number 2 returns first and number 1 returns later. Today both replies are delivered, and the last call carries the older text. Afterwards the reply for number 2 is delivered as onGetInviteExplain(5, text) and the reply for number 1 is dropped, because the latest number for type 5 is 2. A failure belonging to number 1 is dropped in the same way, which avoids an error report about a request that no longer matters.

Several edge cases need thought. The counters of different types are independent, so a type 6 request never makes a type 5 reply stale. A failure of the latest request still reaches the view; it now goes through onInviteExplainFailed, which by default still calls onFailed(e), and showSuccess is still not called on this path, exactly as today. The view null checks stay in front of every view call. The counter is never reset. Reaching the int limit would require billions of requests for one type in one presenter, so I do not handle that. The map holds at most one entry per type ever requested, which in practice means two.

The default methods require Java 8 interface defaults. The project's use of RxJava 2 and lambdas-era APIs makes it probable that the module already compiles at that level, but I still have to check the build settings. Nothing else in the program has to change. The fragment keeps compiling because it implements only the methods it implements today, and it picks up the typed calls through the defaults.

A test should drive the presenter with a mocked API service and a recording view. It should check three things. First, requesting the count and the worker produces typed explanation callbacks with 5 and 6, regardless of which reply completes first. Second, two type 5 requests whose replies complete in reverse order lead to exactly one delivery, the one from the second request. Third, a view that overrides only the one-argument callback still receives the text, and a failed latest explanation request still reaches onFailed.

@@ -1,11 +1,11 @@
 /*
  * Drives the promotion detail screen. A count request for a date and a worker request for a
  * business type each start a follow-up request for explanatory text, on success or on failure. The
- * count chain asks for explanation type 5 and the worker chain asks for type 6, and both
- * explanations arrive through the same onGetInviteExplain callback. When both chains run, the two
- * explanation responses reach the view in whatever order the network returns them, and the
- * callback alone does not tell them apart. requestInviteExplain is also public and can be called
- * directly.
+ * count chain asks for explanation type 5 and the worker chain asks for type 6. Each explanation
+ * reaches the view through onGetInviteExplain together with the type it was requested for, so the
+ * view can tell them apart even though they arrive in whatever order the network returns them. A
+ * reply is dropped when a newer request for the same type has been started since.
+ * requestInviteExplain is also public and can be called directly.
  */
 package com.zenvitra.jiamitem.promotion.presenter;
 
@@ -24,12 +24,40 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromotionDetailPresenter extends BasePresenter<PromotionDetailPresenter.PromotionDetailView> {
+
+    /** Explanation type requested after the invited-user count, on success or failure. */
+    public static final int EXPLAIN_TYPE_USER_COUNT = 5;
+    /** Explanation type requested after the invited-worker record, on success or failure. */
+    public static final int EXPLAIN_TYPE_WORKER = 6;
+
+    // Latest request number per explanation type. A response whose number is no longer the latest
+    // for its type is dropped, so an older reply cannot overwrite a newer one.
+    private final Map<Integer, Integer> latestExplainRequest = new HashMap<>();
 
     public interface PromotionDetailView extends PresenterView {
         void onGetInvitationUserCount(InviteUserCountBean countBean);
 
         void onGetInviteExplain(NoticeBean noticeBean);
+
+        /**
+         * Delivers an explanation together with the type it was requested for. The default forwards
+         * to onGetInviteExplain(NoticeBean), so views that ignore the type keep working unchanged.
+         */
+        default void onGetInviteExplain(int type, NoticeBean noticeBean) {
+            onGetInviteExplain(noticeBean);
+        }
+
+        /**
+         * Reports a failed explanation request together with its type. The default forwards to
+         * onFailed(Throwable).
+         */
+        default void onInviteExplainFailed(int type, Throwable e) {
+            onFailed(e);
+        }
 
         void onGetInvitationWorker(InviteWorkerDetail inviteWorkerDetail);
     }
@@ -50,9 +78,9 @@
                         if (view != null) {
                             view.showSuccess();
                             view.onGetInvitationUserCount(bean.getData());
-                            // Explanation type 5 follows both outcomes of the count, type 6 both
-                            // outcomes of the worker request.
-                            requestInviteExplain(5);
+                            // The user-count explanation follows both outcomes of the count, the
+                            // worker explanation both outcomes of the worker request.
+                            requestInviteExplain(EXPLAIN_TYPE_USER_COUNT);
                         }
                     }
 
@@ -63,7 +91,7 @@
                             view.onFailed(e);
                             // Because the explanation is also requested after a failure, the view
                             // gets explanatory text even when the count could not be loaded.
-                            requestInviteExplain(5);
+                            requestInviteExplain(EXPLAIN_TYPE_USER_COUNT);
                         }
                     }
                 });
@@ -82,7 +110,7 @@
                         if (view != null) {
                             view.showSuccess();
                             view.onGetInvitationWorker(bean.getData());
-                            requestInviteExplain(6);
+                            requestInviteExplain(EXPLAIN_TYPE_WORKER);
                         }
                     }
 
@@ -91,33 +119,48 @@
                         if (view != null) {
                             view.showSuccess();
                             view.onFailed(e);
-                            requestInviteExplain(6);
+                            requestInviteExplain(EXPLAIN_TYPE_WORKER);
                         }
                     }
                 });
     }
 
     //请求邀请文案说明
-    public void requestInviteExplain(int type) {
+    public void requestInviteExplain(final int type) {
         // Takes the explanation type as an int argument. Its callbacks start no further request,
-        // so each chain ends here. On failure only onFailed is called, without showSuccess.
+        // so each chain ends here. On failure only the failure callback is called, without
+        // showSuccess. Every response is handed over with its type, and a response is dropped
+        // when a newer request for the same type has been started since.
+        final int requestId = nextExplainRequest(type);
         ServiceManager.getApiService().getInviteExplain(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean<NoticeBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<NoticeBean> bean) {
-                        if (view != null) {
-                            view.onGetInviteExplain(bean.getData());
+                        if (view != null && isLatestExplainRequest(type, requestId)) {
+                            view.onGetInviteExplain(type, bean.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
-                            view.onFailed(e);
+                        if (view != null && isLatestExplainRequest(type, requestId)) {
+                            view.onInviteExplainFailed(type, e);
                         }
                     }
                 });
     }
+
+    private synchronized int nextExplainRequest(int type) {
+        Integer current = latestExplainRequest.get(type);
+        int next = current == null ? 1 : current + 1;
+        latestExplainRequest.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestExplainRequest(int type, int requestId) {
+        Integer latest = latestExplainRequest.get(type);
+        return latest != null && latest == requestId;
+    }
 }
